An open dialog does not stop swipes or critter taps from acting on the screen behind it. In the main room, a long sideways drag over a dialog still changes the room. On the mini-game and help screens, the same drag still turns pages. On the critter select screen, a tap on a critter or a selection arrow still switches the selected critter while the dialog covers it. The same happens for a drag that starts on a dialog's dismiss button. While a dialog is showing, only its own buttons should respond, so nothing changes behind it unseen.

Every state already treats a dialog as something that covers the screen. renderFrame paints the dialog last. handleTap says an open dialog captures every tap and returns early so the menu and room never see it. Two paths ignore this rule. The first is the swipe handling in pointerReleased, which never looks at game.activeDialog. The second is the critter selection in state 3 of pointerPressed. That code handles the dialog's bottom-right and bottom-left buttons and then goes on to the left/right critter hit tests anyway.

Here is a concrete case in state 10 with a dialog open. A press at (200,150) and a release at (80,160) give dist -120 and a drag length of about 120.4. That is over 100 and beyond -75, so today setRoom((roomIndex + 1) % 3) runs and room 0 becomes room 1 behind the dialog. After the fix the release is ignored and the room stays 0. In state 3 on an unscaled landscape screen, the left critter stands at (90,225), so its hit box spans x from -10 to 190 and y from 25 to 225. A tap at (90,200) while a dialog is up currently sets activeCritter to 2, calls refreshCritters and plays the sound. After the fix nothing happens.

Checking game.activeDialog only at release is not enough. In states 3 and 10 the press itself can dismiss the dialog through the bottom-right button. If that clears activeDialog, a drag that began on the dismiss button would be free to change the room on release. For that reason I record whether a dialog was open when the swipe starts, in a new private field set next to swipeStartX and swipeStartY in pointerPressed. pointerReleased then drops the swipe if that flag is set, or if a dialog is open at release time. The second check covers a dialog that appears during the drag, for example one opened by the help button. In both cases swiping is still cleared and game.counter is still zeroed, because both happen before the new check.

The flag is set only inside the existing `if (!swiping)` block, so it follows the same rule as the start point. It is fixed at the first press of a swipe span. A second press during the countdown does not change it. If renderFrame's timer ends the swipe, the flag may be left stale. That is harmless, because the next press that starts a swipe overwrites it, and pointerReleased only reads it while swiping is true.

For state 3 I read game.activeDialog once at the top of pointerPressed, before any handling. I store it in a local and reuse it both for the swipe flag and for the critter check. I read it before handling on purpose. The bottom-right button can dismiss the dialog and the help button can open one, so reading it again later in the case would give an answer that depends on which button was hit first. When the dialog was open, case 3 leaves the switch before the left/right handling. The dismiss and dialog-action buttons above keep working exactly as they do now.

I considered copying handleTap's early-return pattern into every state. The mini-game states pass taps straight to cardGame, wordGame and jewelGame, and those objects probably manage their own dialogs. Changing their tap routing is a separate concern. Swipes, on the other hand, are handled entirely in this class, so blocking them in one place covers states 9, 10, 12, 13 and 14 together. State 3 is the only state where this class hit-tests critters that lie behind the dialog.

The field's doc comment and the comment above the swipe start need to mention the new rule, and the "Handle left/right clicks" comment should state why the selection is skipped. handleTap does not change, and its comment stays true. The room and page arithmetic does not change either.

A test should check several things. A qualifying drag in state 10 with a dialog open leaves roomIndex unchanged. A drag that starts on the dismiss button is ignored even after the dialog closes on the press. A tap on a critter in state 3 with a dialog open leaves activeCritter as it was. The same drags and taps with no dialog open still behave as they do today.

@@ -28,12 +28,14 @@
     /**
      * Swipe tracking is shared by pointerPressed, pointerReleased and renderFrame. swiping stays
      * true from a press until the release or until swipeTimer expires, and the start point is
-     * fixed at the first press of that span.
+     * fixed at the first press of that span. swipeOverDialog records whether a dialog was open
+     * at that first press; such a swipe is never applied.
      */
     private CountdownTimer swipeTimer;
     private boolean swiping;
     private int swipeStartX;
     private int swipeStartY;
+    private boolean swipeOverDialog;
 
     public CritterCanvas(CritterGame game) {
         super(game);
@@ -483,6 +485,13 @@
         byte state = CritterGame.state;
         if (swiping) {
             swiping = false;
+            // An open dialog covers the screen, so a drag that starts over one, or ends while one
+            // is open, must not turn rooms or pages behind it.
+            if (swipeOverDialog || game.activeDialog != null) {
+                swipeOverDialog = false;
+                log("swipe ignored, dialog open");
+                return;
+            }
             // Distances are end minus start, so a positive dist means a rightward drag.
             float dist = clickX;
             dist -= swipeStartX;
@@ -592,11 +601,14 @@
     public final void pointerPressed(int clickX, int clickY) {
 
         byte state = CritterGame.state;
+        // Taken before the tap is handled, since the tap itself may open or dismiss a dialog.
+        boolean dialogOpen = game.activeDialog != null;
         // A press while a swipe is already running keeps the original start point and does not
-        // reset the timer.
+        // reset the timer. A swipe that starts over an open dialog stays blocked until release.
         if (!swiping) {
             swipeStartX = clickX;
             swipeStartY = clickY;
+            swipeOverDialog = dialogOpen;
             swiping = true;
             swipeTimer.reset();
             log("swipeStart");
@@ -647,7 +659,11 @@
 
 
 
-                // Handle left/right clicks
+                // Handle left/right clicks. A dialog that was open when the tap arrived covers the
+                // critters, so the selection stays as it is.
+                if (dialogOpen) {
+                    break;
+                }
                 if (screenHeight > screenWidth) {
                     // The portrait hit boxes are centred where renderFrame draws the arrows, using
                     // the current curvePath value, so they follow the animation. The right-side
